The upload tests cover a root sent once to a running server and a root that fails with no server at all. Nothing covers sending the same root a second time. Two cases are untested: a failed upload retried once the service is reachable, and a root uploaded without a map and then sent again after a map is picked. Both should end with the right stored files and the right status, Y or YY. Both should also leave exactly one saved root. A regression there would strand roots at N or duplicate them unnoticed.

Today every test in this class sends a given form at most once to a live server. The first two tests start the service, fill the form and call `upload` once. `anUnreachableServiceLeavesTheRootUnsent` does upload the same form twice, but with no server running, so both attempts fail. Besides the two error toasts, it only checks that the status read from `db().getRootsList().get(0)` is still `"N"`. No test shows what happens when a root that already went through one upload attempt is uploaded again with the server reachable, and that is the situation a field user is most likely to be in.

Take the map-less case. `openFilledForm()`, then `upload(form)` with no service bound, gives `"Error-3 While uploading the Image..."`, and the saved status is `"N"`. If the user then gets a connection and taps upload again, the answer should be `"Y: Successfully uploaded"`, `NA1.json` should appear in the uploads folder and the status should become `"Y"`. None of that is pinned down now. A regression that keeps a failed root at `N`, or that saves a second row for the retry, would pass every current test.

The other gap is a root first sent without a map and then sent again after `pick` attaches one. The first answer should be `"Y: Successfully uploaded"` with no `NA1.jpg` stored. The second should be `"YY: Successfully uploaded"`, the JPEG should now be on the server, and the status should move from `Y` to `YY`.

Every status check so far reads `get(0)`. That is weak for repeated uploads. If a second upload inserted a new row instead of updating the first, `get(0)` could still hold the old status, or hold the new one by chance, and the test would say nothing about the duplicate. So I want the status read to also insist that there is exactly one saved root. I'll put that into a small static helper, `savedStatus()`, which asserts `db().getRootsList().size()` is 1 and returns the first root's status. The existing checks for `"YY"`, `"Y"` and `"N"` switch to it. This only sharpens them: the status comparison stays, and a size check is added on top.

For `anUnreachableServiceLeavesTheRootUnsent` this means the two failed attempts on the same form must also leave a single root. That fits the purpose, since a failed retry is still a retry of the same root. The app probably keys the saved root by its root number, so one row is the expected outcome, but the new assertion is exactly what will confirm it.

The JPEG marker check in `aRootWithItsMapIsUploadedWhole` reads `NA1.jpg` and compares its first two bytes with FF D8. Two new tests need the same check, so I'll move those lines, comment included, into `assertStoredJpeg(File uploads)`. The first test then calls the helper. It still reads the same file and compares the same bytes, so nothing is loosened.

Now the server's lifecycle. `startService()` calls `folder.newFolder("uploads")`, which would fail if called twice in one test. So the retry tests start the server only once, after the failed attempt, not before. That matches the real situation: the first upload runs against nothing bound on the service's address, and the second runs after `UploadService.start` is listening. The after-method still stops whatever `service` holds, and `service` is non-null by then. The class header says each test that needs the server starts it on a fresh uploads folder. That stays true, but I'll extend it to say some tests start the server after a failed upload, and that a later upload of the same root updates it instead of adding another.

In the map retry test the image is picked before the uploads folder is created, while the first existing test creates it first. `image(folder.getRoot())` probably writes a single image file into the temporary root, so creating the `uploads` folder afterwards should not collide. The first test's order shows the two coexist in the same root.

The `upload` helper itself needs no change for repeated calls. It calls `ShadowToast.reset()` before each click, so the first upload's toast cannot end the second wait early. It asserts the latest dialog is showing before the loop and dismissed after it. On a second click the latest dialog is the new progress dialog, so those assertions still apply to the retry.

There are three new cases, with the retry split by map. `aFailedUploadSucceedsWhenRetriedOnceTheServiceIsUp` expects Error-3 and `N`, then starts the service. It then expects `"Y: Successfully uploaded"`, `NA1.json` present, `NA1.jpg` absent and `"Y"`. `aFailedUploadWithAMapSucceedsWhenRetried` picks an image first. It expects Error-2 and `N`, then `"YY: Successfully uploaded"`, a JPEG stored and `"YY"`. `aMapPickedAfterAnUploadIsSentWithTheNextOne` starts the service first and expects `Y` with no JPEG stored. It then picks a map and expects `YY`. It also checks that `NA1.json` still holds a first object with `startingPoint` `v3`, so the resend overwrote the record rather than dropping it. The stored JPEG and the single `"YY"` root complete it.

I considered a case that stops the service after a success and uploads again to see whether the status falls back. The lines here only define what an error leaves for a root that was never sent. Whether a failed resend downgrades a `Y` is not settled anywhere, and a test would have to guess, so I leave it out. I also keep the incomplete-form test as it is. Its `db().getRootsList().size()` check already expects zero roots, which the new helper cannot express.

The changes stay inside this class. The header comment is updated, the two helpers sit next to `startService`, the existing status and JPEG assertions are routed through the helpers, two retry tests follow the unreachable-service test, and the map-resend test comes last. No new imports are needed: `Files`, `File`, `JSONArray`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Uploads a root through the form's upload menu item to a local HTTPS server started from
  * UploadService. It checks the answer toast, the files the server stored and the root's saved
- * status. Each test that needs the server starts it on a fresh uploads folder, and the
- * after-method stops it. The answer YY with an image and Y without becomes the root's status; with
- * no server running, the root stays at N.
+ * status. Each test that needs the server starts it on a fresh uploads folder, before the first
+ * upload or, in the retry tests, after a failed one, and the after-method stops it. The answer YY
+ * with an image and Y without becomes the root's status; with no server running, the root stays at
+ * N. A later upload of the same root, whether a retry after a failure or a resend after a map is
+ * picked, updates that one saved root and its stored files instead of adding another.
  */
 package com.briverex.rootsmanager;
 
@@ -61,6 +63,19 @@
         return uploads;
     }
 
+    /** The status of the one saved root; a retried or repeated upload must not save a second. */
+    static String savedStatus() {
+        assertEquals(1, db().getRootsList().size());
+        return db().getRootsList().get(0).getStatus();
+    }
+
+    /** Checks that the server stored the root's map as a JPEG. */
+    static void assertStoredJpeg(File uploads) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(uploads, "NA1.jpg").toPath());
+        // FF D8 is the JPEG start marker, so the base64 image arrived and was decoded into a JPEG.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
+    }
+
     /** Uploads from the menu and waits for the answer's toast. */
     static String upload(AddNewRoot form) throws Exception {
         // Cleared so an earlier toast cannot end the wait below early.
@@ -90,10 +105,8 @@
         // object carries the form's startingPoint v3.
         JSONArray sent = new JSONArray(new String(Files.readAllBytes(new File(uploads, "NA1.json").toPath())));
         assertEquals("v3", sent.getJSONObject(0).getString("startingPoint"));
-        byte[] jpeg = Files.readAllBytes(new File(uploads, "NA1.jpg").toPath());
-        // FF D8 is the JPEG start marker, so the base64 image arrived and was decoded into a JPEG.
-        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
-        assertEquals("YY", db().getRootsList().get(0).getStatus());
+        assertStoredJpeg(uploads);
+        assertEquals("YY", savedStatus());
         assertEquals("NA1", RootScreensTest.text(RootScreensTest.row(RootScreensTest.launch(), 0), R.id.rootNumber));
     }
 
@@ -103,7 +116,7 @@
         assertEquals("Y: Successfully uploaded", upload(openFilledForm()));
         assertTrue(new File(uploads, "NA1.json").exists());
         assertFalse(new File(uploads, "NA1.jpg").exists());
-        assertEquals("Y", db().getRootsList().get(0).getStatus());
+        assertEquals("Y", savedStatus());
     }
 
     @Test
@@ -114,7 +127,32 @@
         assertEquals("Error-3 While uploading the Image...", upload(form));
         pick(form, image(folder.getRoot()));
         assertEquals("Error-2 While uploading the Image...", upload(form));
-        assertEquals("N", db().getRootsList().get(0).getStatus());
+        assertEquals("N", savedStatus());
+    }
+
+    @Test
+    public void aFailedUploadSucceedsWhenRetriedOnceTheServiceIsUp() throws Exception {
+        AddNewRoot form = openFilledForm();
+        assertEquals("Error-3 While uploading the Image...", upload(form));
+        assertEquals("N", savedStatus());
+        // The same form is sent again once the server is listening; its answer replaces the N.
+        File uploads = startService();
+        assertEquals("Y: Successfully uploaded", upload(form));
+        assertTrue(new File(uploads, "NA1.json").exists());
+        assertFalse(new File(uploads, "NA1.jpg").exists());
+        assertEquals("Y", savedStatus());
+    }
+
+    @Test
+    public void aFailedUploadWithAMapSucceedsWhenRetried() throws Exception {
+        AddNewRoot form = openFilledForm();
+        pick(form, image(folder.getRoot()));
+        assertEquals("Error-2 While uploading the Image...", upload(form));
+        assertEquals("N", savedStatus());
+        File uploads = startService();
+        assertEquals("YY: Successfully uploaded", upload(form));
+        assertStoredJpeg(uploads);
+        assertEquals("YY", savedStatus());
     }
 
     @Test
@@ -133,4 +171,20 @@
         assertEquals(0, uploads.list().length);
         assertEquals(0, db().getRootsList().size());
     }
+
+    @Test
+    public void aMapPickedAfterAnUploadIsSentWithTheNextOne() throws Exception {
+        File uploads = startService();
+        AddNewRoot form = openFilledForm();
+        assertEquals("Y: Successfully uploaded", upload(form));
+        assertFalse(new File(uploads, "NA1.jpg").exists());
+        // Picking a map afterwards and uploading again sends the record with the image, and the
+        // root's Y becomes YY.
+        pick(form, image(folder.getRoot()));
+        assertEquals("YY: Successfully uploaded", upload(form));
+        JSONArray sent = new JSONArray(new String(Files.readAllBytes(new File(uploads, "NA1.json").toPath())));
+        assertEquals("v3", sent.getJSONObject(0).getString("startingPoint"));
+        assertStoredJpeg(uploads);
+        assertEquals("YY", savedStatus());
+    }
 }
